When the chat login drops, every disconnect event queues another login retry straight away. If the server or network stays down and each failed attempt reports a disconnect again, the app retries without pause and wastes battery and data.

Repeated retries should be spaced out, with waits that grow to a limit of a minute. The first retry after a good login should stay immediate, and a successful or explicitly requested login should start the spacing afresh. Events arriving during a wait should not add further retries, and a retry still waiting should be dropped on login, explicit login request or logout.

The need sits in `onConnectStateChanged`. On state 3, as long as the pool is not shut down, the present code calls `executor.execute(new LoginRetryRunnable(this))`. Nothing there looks at how many retries have already gone out, or when the last one ran. Each event becomes one more task, handed over at once.

That is harmless for a single drop, but a lasting outage is different. The retry calls the client's `login` again with `chatUid`, and a login that fails probably surfaces as another state 3. The event then feeds itself: failure, retry, failure, retry, at whatever pace the client can fail. I still have to check whether `LoginRetryRunnable` pauses on its own before logging in. Even if it does, a fixed pause does not grow with the length of the outage.

The present pool limits the damage only in bulk. It allows up to 10 threads and 100 queued tasks, and `DiscardPolicy` silently drops whatever exceeds that. So a burst of events can leave a hundred identical logins waiting, all for the same user. The bound protects memory, but it says nothing about rate, and rate is what costs battery and traffic on a phone.

What I want is a wait before each retry that grows while the login keeps failing and disappears once it works. The first retry should carry no wait at all, because most drops are brief and today's immediate attempt is right for them. After that I use 2 seconds, doubling up to 60. A minute is long enough to be cheap and short enough that the chat comes back without the user giving up on it.

Sleeping inside the pooled task would be the smallest way to do this, but it ties up a thread for each waiting retry and makes it awkward to call one off. A `ScheduledThreadPoolExecutor` does the waiting itself and hands back a `ScheduledFuture` I can cancel. It is still an `ExecutorService`, so `logout2` can go on passing it to `shutdownExecutor`. I keep `DiscardPolicy`, so a retry that races with the shutdown is dropped rather than throwing.

Only one retry needs to wait at a time, since every one of them does the same login. I therefore hold the waiting one in a field and ignore further state 3 events until it starts. Ignored events must not lengthen the wait either, otherwise a chatty client could push the delay to its limit with a single outage. With one waiting task, five core threads are pointless; two are enough for a hung attempt not to block the next.

The subtle part is deciding when a retry stops counting as waiting. Testing `isDone()` on the future looks natural, but it would be wrong. If the client reports state 3 from inside the `login` call, the retry is still running, its future is not done, and the new event would be ignored. The chain would then end quietly after one failure. So the scheduled task clears the field first, and only then runs `LoginRetryRunnable`, which leaves room for the next event to queue its successor.

Here is an outage in values. Suppose state 3 arrives after a good login and each retry fails with state 3 again. Under the present lines, every one of those events goes to the pool with no delay. Under the new lines the successive delays are 0, 2, 4, 8, 16, 32 and then 60 seconds, and they stay at 60. If three state 3 events arrive together while the 8 second wait is running, the present code queues three logins and the new code queues none beyond the one already waiting.

Recovery has to undo this. On state 4 I cancel any waiting retry and set the delay back to zero, before the "success" broadcast goes out. Without the cancel, a retry scheduled during the outage could fire up to a minute after the connection is back and log in again for nothing. Without the reset, a short drop hours later would be punished with the long wait of the earlier outage. A connection that flaps between 4 and 3 is still retried immediately each time, as it is today.

`login2` needs the same reset, for a stronger reason. It takes whatever user id the caller passes, while the retry always uses `chatUid`. A retry left waiting for half a minute could then log in over the user just requested. The reset has to come before the client's `login` call, because a state 3 raised by that very call must be allowed to queue a fresh retry instead of having it cancelled. Clearing conversations calls `logout2` and then `login2`, so this path is really used.

For `logout2`, the default behaviour of a scheduled pool is a trap: after `shutdown()` it still runs delayed tasks that are waiting. A long wait would hold up the orderly termination until the one second timeout expires, and a short one could log the user back in during the logout. I turn that policy off when building the pool, so a retry with time left to wait goes away with the shutdown. After that, the existing `isShutdown` check keeps state 3 events from queuing anything, just as now.

Threads matter here, because events probably arrive on a client thread, `login2` may be called from a worker, and the retry runs on the pool. The waiting future and the next delay change together, so one lock guards both. Scheduling happens inside that lock, which means a zero-delay task cannot look at the field before it has been set. The login itself runs outside the lock, so a slow network call never blocks an event. If a reset lands just as a retry starts, the retry finds the field empty and returns.

One side effect of scheduling deserves care. An unchecked exception from a task passed to `execute` on the present pool reaches the thread's uncaught handler, whereas a scheduled task stores it in its future, where nobody would look. I catch `RuntimeException` around the retry and log its stack trace, using `Log.e` under the same tag. The failure stays readable, though it no longer takes the process down with it.

A test should pin the sequence 0, 2, 4, 8, 16, 32, 60, 60, ideally against a fake client that raises state 3 from inside `login`, since that is the case a naive check breaks. It should also show that extra state 3 events during a wait cause no extra login, that state 4 and `login2` each cancel the wait and bring the next delay back to zero, and that a retry still waiting never runs after `logout2`. If `LoginRetryRunnable` turns out to pause by itself, that pause adds to these delays, which is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Owns the app-wide IM client: it configures the client once, registers itself as the connection
  * listener, and logs in or out on request. Connection events become broadcasts: "success" on state
- * 4 and "failure" when the link is lost. On state 3 it queues a LoginRetryRunnable on a private
- * bounded pool, until logout2 shuts that pool down. The instance is a lazily built singleton, so
- * the context and user id captured on first use are kept for the life of the process.
+ * 4 and "failure" when the link is lost. On state 3 it schedules a LoginRetryRunnable on a private
+ * pool, one at a time and with growing waits while the login keeps failing, until logout2 shuts
+ * that pool down. The instance is a lazily built singleton, so the context and user id captured on
+ * first use are kept for the life of the process.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,14 +52,31 @@
 	final String chatUid;
 
 	/**
-	 * At most 10 threads and 100 queued tasks; with DiscardPolicy a retry submitted beyond that is
-	 * dropped silently rather than throwing.
-	 */
-	private final ExecutorService executor = new ThreadPoolExecutor(5, 10,
-			30L, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>(100),
-			new ThreadPoolExecutor.DiscardPolicy()
-	);
+	 * Wait before the second retry in a row; each further retry doubles it, up to the maximum. The
+	 * first retry after a good login does not wait.
+	 */
+	private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+	private static final long RETRY_MAX_DELAY_SECONDS = 60L;
+
+	/**
+	 * Runs the login retries; see newRetryPool for its limits.
+	 */
+	private final ScheduledExecutorService executor = newRetryPool();
+
+	/**
+	 * Guards waitingRetry and nextRetryDelay, which always change together.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * The retry that is scheduled but has not started yet, or null if there is none.
+	 */
+	private ScheduledFuture<?> waitingRetry;
+
+	/**
+	 * Seconds the next retry will wait; 0 until a retry has been scheduled since the last reset.
+	 */
+	private long nextRetryDelay;
 
 	static final String TAG = ChatConnectionManager.class.getSimpleName();
 
@@ -92,8 +112,8 @@
 
 	public void logout2() {
 		CXIMClient.getInstance().logout();
-		// The pool cannot be restarted on this singleton, so after logout2 state-3 events no
-		// longer queue retries.
+		// A retry that is still waiting is dropped with the pool. The pool cannot be restarted on
+		// this singleton, so after logout2 state-3 events no longer queue retries.
 		shutdownExecutor(executor);
 	}
 
@@ -128,8 +148,75 @@
 	}
 
 	public void login2(String uId) {
+		// Reset first: a waiting retry would log in chatUid over uId, while a state 3 raised by
+		// this login must still be able to schedule a new one.
+		resetRetries();
 		CXIMClient.getInstance().login(uId);
 		CXIMClient.getInstance().setIsAutoLoginObj(true);
+	}
+
+	/**
+	 * Two threads, so that one hanging login does not hold up the next retry. With DiscardPolicy a
+	 * retry submitted after shutdown is dropped silently rather than throwing.
+	 */
+	private static ScheduledExecutorService newRetryPool() {
+		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(2,
+				new ThreadPoolExecutor.DiscardPolicy());
+		// By default waiting tasks would still run after shutdown and log in again.
+		pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		return pool;
+	}
+
+	/**
+	 * Schedules one login retry and lengthens the wait for the one after it. Does nothing while a
+	 * retry is already waiting, since that one covers this event too.
+	 */
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			if (waitingRetry != null) {
+				return;
+			}
+			Log.i(TAG, "=======retry login after seconds : " + nextRetryDelay);
+			waitingRetry = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					runWaitingRetry();
+				}
+			}, nextRetryDelay, TimeUnit.SECONDS);
+			nextRetryDelay = nextRetryDelay == 0
+					? RETRY_BASE_DELAY_SECONDS
+					: Math.min(nextRetryDelay * 2, RETRY_MAX_DELAY_SECONDS);
+		}
+	}
+
+	private void runWaitingRetry() {
+		synchronized (retryLock) {
+			if (waitingRetry == null) {
+				// Reset just as this retry was starting
+				return;
+			}
+			// Cleared before the login, so a state 3 raised during it can schedule the next retry.
+			waitingRetry = null;
+		}
+		try {
+			new LoginRetryRunnable(this).run();
+		} catch (RuntimeException e) {
+			// The pool would keep this in the future, where nobody looks
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and lets the next one start without a wait.
+	 */
+	private void resetRetries() {
+		synchronized (retryLock) {
+			if (waitingRetry != null) {
+				waitingRetry.cancel(false);
+				waitingRetry = null;
+			}
+			nextRetryDelay = 0;
+		}
 	}
 
 	private String loadCurrentUid() {
@@ -151,6 +238,7 @@
 		Log.i(TAG, "=========connect state | state: " + state);
 		//4为登陆成功，3为登陆断开
 		if (state == 4) {
+			resetRetries();
 			Log.i(TAG, "=======subscribe success");
 			Intent intent = new Intent();
 			intent.setAction("success");
@@ -159,9 +247,9 @@
 			Log.i(TAG, "=======subscribe failure");
 			// 登录重试
 			if (!executor.isShutdown()) {
-				// A lost login is retried on the pool; once logout2 has shut it down, this step is
-				// skipped.
-				executor.execute(new LoginRetryRunnable(this));
+				// A lost login is retried on the pool, after a wait if earlier retries failed; once
+				// logout2 has shut it down, this step is skipped.
+				scheduleRetry();
 			}
 		}
 	}
